A page conversion learns the document's page count when it begins, but later page requests ignore it. A request for page 0, a negative page or a page past the end still goes to the renderer, and the caller only gets an unexplained null. Each page result also reports just the single page delivered, so a caller keeping only the job id cannot tell how long the document is. Page requests outside the converted document should be refused before any rendering, with an error code and the document's page count. Delivered pages should report that count too.

Today beginConversion asks the PDFExtractor for the page count of the spooled PDF. It uses that number to decide whether the job is registered at all, since only a positive count creates a JobData, and it hands the number back once as PageCount and OriginalPageCount. After that the count is gone. JobData keeps the temp file, the page job type, the base page properties and the timestamp, but not the page count.

getPage takes any int as pageNumber. It merges the caller's properties with the stored ones and sets PageNumber and PageRange to that number, and PageRange for page 3 is "3". Then it starts a ManagedJob. Nothing compares the number with the document. A request for page 0, page -1 or page 12 of a ten-page document still goes through property merging, job type selection and a whole ManagedJob round trip. What the renderer makes of such a range is up to the renderer. In the best case the job yields no stream and the caller gets null with whatever ErrorCode the job left behind. That makes a caller's off-by-one indistinguishable from a real rendering failure.

The second gap is on successful results. getPage overwrites PageCount with 1, and a comment says this describes the returned stream, not the document. That is deliberate and has to stay. The document's total then appears only in the result of beginConversion. A caller that keeps only the job id, perhaps in a different request than the one that began the conversion, has no way to learn how many pages it may ask for.

The number is already computed in the right place, so the natural fix is to keep it. JobData gets a final int page count, set through its constructor. beginConversion passes pdfPageCount there, the same value it already puts into PageCount and OriginalPageCount. The count never changes over the life of the job. Since the field is final and written in the constructor, the request threads and the timer thread both see it without any extra visibility help. That is unlike the timestamp, which needs its AtomicLong.

I also considered asking the PDFExtractor for the count again on each getPage. That would parse the temp PDF on every page request. The temp file can also be deleted by clear() while a request is running, if the timer ends the job at that moment. The stored value costs nothing and cannot disagree with what the caller was told at the start. Another option is to leave validation to the renderer and only translate its failure afterwards. That still pays for a whole ManagedJob per bad request, and it relies on behaviour this class does not control.

The range check goes into JobData as a small helper, so the valid bounds are defined next to the count. The bounds are 1 through the page count, inclusive. I take page numbers to be 1-based because getPage writes the number verbatim into PageRange, which is a printable page range string, and its comment maps page 3 to "3". Callers sending 0 for the first page would have been getting the second page or a failure before. That still needs to be checked against the callers in ServerManager's clients, but nothing in this class points to 0-based numbering.

In getPage the timestamp update stays first, before the range check. A caller that asks for a wrong page is still actively using the job, and refusing the page should not make the job look idle to implAutoCleanup. Then, if the page is outside the document, getPage writes ErrorCode as JobError.GENERAL.errorCode(). That is the same code endConversion uses for an unknown job id, and it keeps this class to error codes it already uses. It also writes OriginalPageCount, so the caller learns the valid range from the failure itself. It returns null without creating a ManagedJob. The existing trace at the end of the method already logs "not able to deliver page" with job id and page number whenever ret is null, so that path is covered. At debug level I add a message that names the page number and the document's page count. It uses the same logDebug form with a single jobid LogData that the unknown-job branch uses, and the numbers go into the message text.

On the success path, next to the existing PageNumber and PageCount entries, getPage now also puts OriginalPageCount with the stored count. I reuse the key beginConversion already returns for the document total, so callers see one name for one meaning. PageCount keeps its value of 1, so anything that reads PageCount as the size of the delivered stream is unaffected.

Take a ten-page document. Under the present lines, getPage with pageNumber 12 builds properties with PageNumber 12 and PageRange "12", starts the page job and returns whatever comes back, most likely null. resultProperties holds only what the job wrote. Under the new lines the same call returns null at once, with ErrorCode set to the GENERAL code and OriginalPageCount 10, and no job runs. A call for page 4 behaves as before: properties with PageRange "4", the same job type selection, the same ManagedJob. If a stream comes back, resultProperties now holds PageNumber 4, PageCount 1 and OriginalPageCount 10, where before it had no OriginalPageCount.

The getPage javadoc says the method returns null when the job id is unknown or the page job yields nothing. That becomes incomplete, so it has to mention the out-of-range case and the OriginalPageCount entry. The JobData constructor comment lists what a job holds and needs the page count added. The field goes with the other per-job fields. The constructor signature changes, but JobData is a private inner class and beginConversion is its only creator, so no other file is affected. The package-private signatures of beginConversion, getPage and endConversion stay as they are, and so do the calls into them from ServerManager.

Some edge cases. A job that exists always has a page count of at least 1, because beginConversion registers a JobData only when pdfPageCount is greater than 0. So a registered job never has an empty range that rejects every page. Integer.MIN_VALUE and other extreme values fall below 1 and are refused before Integer.toString output is ever used as a range. An unknown job id still takes the existing branch, with no ErrorCode written by getPage, because the range check sits inside the branch where curJobData is non-null. A concurrent endConversion racing a getPage behaves as before: the JobData reference is already held, and the count is final.

A test should pin down several things. Pages 1 and N of an N-page job reach the page job, and pages 0 and N+1 do not. For a rejected page, resultProperties carries the GENERAL error code and OriginalPageCount N. For a delivered page, PageCount stays 1 and OriginalPageCount equals the count that beginConversion reported. A test should also check that a rejected request still refreshes the timestamp, so the job is not cleaned up earlier than one that only got valid requests.

@@ -43,14 +43,15 @@
 
     private class JobData {
         /**
-         * Per-job state: the temp PDF, the page job type and the base properties each page request
-         * starts from. The timestamp starts at creation and is refreshed on each getPage, so auto
-         * cleanup measures idle time since last access, not age.
+         * Per-job state: the temp PDF, its page count, the page job type and the base properties
+         * each page request starts from. The timestamp starts at creation and is refreshed on each
+         * getPage, so auto cleanup measures idle time since last access, not age.
          */
-        JobData(@NonNull File pdfInputFile, @NonNull String pageJobType, @NonNull Map<String, Object> pageJobProperties) {
+        JobData(@NonNull File pdfInputFile, int pageCount, @NonNull String pageJobType, @NonNull Map<String, Object> pageJobProperties) {
             m_pageJobType = pageJobType;
             m_pageJobProperties = pageJobProperties;
             m_pdfInputFile = pdfInputFile;
+            m_pageCount = pageCount;
         }
 
         /**
@@ -88,8 +89,26 @@
             return m_timeStampMillis.get();
         }
 
+        /**
+         * Page count of the temp PDF as determined in beginConversion. It never changes during the
+         * lifetime of the job and is final, so the timer thread and request threads see the same
+         * value without a lock.
+         */
+        int getPageCount() {
+            return m_pageCount;
+        }
+
+        /**
+         * Pages are numbered from 1 to the page count, both inclusive, matching the PageRange
+         * string handed to the page job.
+         */
+        boolean isValidPageNumber(int pageNumber) {
+            return (pageNumber >= 1) && (pageNumber <= m_pageCount);
+        }
+
         private final String                  m_pageJobType;
         private final Map<String, Object>     m_pageJobProperties;
+        private final int                     m_pageCount;
         private       AtomicLong              m_timeStampMillis = new AtomicLong(System.currentTimeMillis());
         private       File                    m_pdfInputFile;
     }
@@ -227,7 +246,7 @@
                 HashMap<String,Object> pageJobProperties  = implCreatePageJobProperties( pageJobType, pdfResultFile, jobProperties);
 
                 jobId = UUID.randomUUID().toString();
-                jobData = new JobData(pdfResultFile, pageJobType, pageJobProperties);
+                jobData = new JobData(pdfResultFile, pdfPageCount, pageJobType, pageJobProperties);
                 // The job is registered and counted only once the page count is known to be
                 // positive; endConversion undoes both.
                 m_jobDatas.put(jobId, jobData);
@@ -286,9 +305,12 @@
 
 
     /**
-     * Renders one page and returns its stream unclosed, or null when the job id is unknown or the
-     * page job yields nothing. Each call refreshes the job's timestamp, keeping an active job from
-     * auto cleanup.
+     * Renders one page and returns its stream unclosed, or null when the job id is unknown, the
+     * page number lies outside the converted document or the page job yields nothing. An out of
+     * range page number is refused without starting a page job; resultProperties then gets the
+     * GENERAL error code and the document's page count as OriginalPageCount. A delivered page also
+     * reports OriginalPageCount. Each call refreshes the job's timestamp, keeping an active job
+     * from auto cleanup, even when the page number is refused.
      */
     InputStream getPage(    @NonNull String                  jobId
                           , int                             pageNumber
@@ -305,39 +327,58 @@
 
             // update timestamp which is needed for automatic cleanup
             curJobData.updateTimestamp();
-            // get job processor properties for this job
-            HashMap<String, Object> pageJobProperties = new HashMap<>(12);
-            pageJobProperties.putAll(jobProperties);
-            // Stored page properties go in after the caller's, so the stored InputFile, InputType
-            // and other base values override same-named caller keys.
-            pageJobProperties.putAll(curJobData.getPageJobProperties());
-
-            // set page number and mark as single page for this job
-            pageJobProperties.put( "PageNumber", pageNumber );
-            // PageRange holds just this page, e.g. page 3 gives "3", so the job renders a single
-            // page.
-            pageJobProperties.put("PageRange", pageNumberStr);
-
-            String pageJobType = curJobData.getPageJobType();
-            // depending on requested mime type, determine job type
-            String pageMimeType = (String)pageJobProperties.get("MimeType");
-            // The merged MimeType can switch the job type: for a pdf2grf job the stored png or
-            // jpeg MimeType wins, but a pdf2svg job stores none, so a caller asking for
-            // "image/png" gets pdf2grf output. Matching is case-sensitive, and any other MimeType
-            // keeps the stored job type.
-            if( "image/png".equals( pageMimeType ) || "image/jpeg".equals( pageMimeType )  ) {
-                pageJobType = "pdf2grf";
-            } else if( "image/svg+xml".equals( pageMimeType ) || "text/html".equals( pageMimeType )  ) {
-                pageJobType = "pdf2svg";
-            }
-
-            // use other converter
-            ret = new ManagedJob(m_serverManager, m_jobProcessor).process(pageJobType, pageJobProperties, resultProperties);
-            if (null != ret) {
-                // set current page number and number of pages
-                resultProperties.put("PageNumber", pageNumber);
-                // PageCount 1 describes the returned stream, not the document.
-                resultProperties.put("PageCount", 1);
+
+            final int documentPageCount = curJobData.getPageCount();
+
+            if (!curJobData.isValidPageNumber(pageNumber)) {
+                // The page lies outside the converted document, so no page job is started; the
+                // caller gets the valid range through OriginalPageCount.
+                resultProperties.put("ErrorCode", JobError.GENERAL.errorCode());
+                resultProperties.put("OriginalPageCount", documentPageCount);
+                if (ServerManager.isLogDebug()) {
+                    ServerManager.logDebug(new StringBuilder(128).append("DC PageConverter got page number ")
+                                                                 .append(pageNumberStr)
+                                                                 .append(" outside of document with ")
+                                                                 .append(documentPageCount)
+                                                                 .append(" page(s) in #getPage call").toString(), new LogData("jobid", jobId));
+                }
+            } else {
+                // get job processor properties for this job
+                HashMap<String, Object> pageJobProperties = new HashMap<>(12);
+                pageJobProperties.putAll(jobProperties);
+                // Stored page properties go in after the caller's, so the stored InputFile, InputType
+                // and other base values override same-named caller keys.
+                pageJobProperties.putAll(curJobData.getPageJobProperties());
+
+                // set page number and mark as single page for this job
+                pageJobProperties.put( "PageNumber", pageNumber );
+                // PageRange holds just this page, e.g. page 3 gives "3", so the job renders a single
+                // page.
+                pageJobProperties.put("PageRange", pageNumberStr);
+
+                String pageJobType = curJobData.getPageJobType();
+                // depending on requested mime type, determine job type
+                String pageMimeType = (String)pageJobProperties.get("MimeType");
+                // The merged MimeType can switch the job type: for a pdf2grf job the stored png or
+                // jpeg MimeType wins, but a pdf2svg job stores none, so a caller asking for
+                // "image/png" gets pdf2grf output. Matching is case-sensitive, and any other MimeType
+                // keeps the stored job type.
+                if( "image/png".equals( pageMimeType ) || "image/jpeg".equals( pageMimeType )  ) {
+                    pageJobType = "pdf2grf";
+                } else if( "image/svg+xml".equals( pageMimeType ) || "text/html".equals( pageMimeType )  ) {
+                    pageJobType = "pdf2svg";
+                }
+
+                // use other converter
+                ret = new ManagedJob(m_serverManager, m_jobProcessor).process(pageJobType, pageJobProperties, resultProperties);
+                if (null != ret) {
+                    // set current page number and number of pages
+                    resultProperties.put("PageNumber", pageNumber);
+                    // PageCount 1 describes the returned stream, not the document; the document's
+                    // page count is given as OriginalPageCount, as in beginConversion.
+                    resultProperties.put("PageCount", 1);
+                    resultProperties.put("OriginalPageCount", documentPageCount);
+                }
             }
         } else if (ServerManager.isLogDebug()) {
             ServerManager.logDebug("DC PageConverter has no information about given jobId in #getPage call", new LogData("jobid", jobId));
